Screens can only ask whether a watch connect attempt is running at the instant they call `isAutoReconnecting()`. Nothing tells them when an attempt starts, is cancelled or runs out, so a "connecting" indicator has to poll or goes stale. Please let callers observe this state with LiveData, like the other watch state here: true once an attempt is under way, false when it is cancelled or finally gives up, and still true while background retry rounds remain. New observers should get the current state straight away. Connection timing and the existing getter must behave as they do today.

The only view of a running connect attempt today is `isAutoReconnecting()`, which returns `mConnectionTimeout.isWaitingReply()` when the timeout exists and false otherwise. That is a snapshot. A screen that reads it while drawing learns the answer for that moment and gets no signal when the timer is later removed or expires. The home screen code already starts attempts through `reconnectCurWatch()` and observes other watch data as LiveData, so a pushed value fits how callers work with this class.

The timer has few transitions that matter. An attempt begins in `connectWatch`, where `connectInner` is followed by `startTimeout(CONNECT_DELAY_TIME_MS)`. It ends in `cancelConnectionTimeout`, which calls `removeTimeout()`, or in the `else` branch of `onTimeout`, which hands over to `onConnectionTimeoutOrToDisconnected(true)`. The other branch of `onTimeout` uses up a retry round and decrements `mBgConnectTryTimes`; there the attempt is still alive, so nothing should be reported. I therefore need one report of true and two of false, and no change to the timing itself.

I could derive the value from `getCurWatchDeviceStatus()` instead, but a link status is a different fact: an attempt that never reaches the watch may run out without any status changing. I could also have one helper re-read `isWaitingReply()` after each transition. That depends on whether the flag is already cleared when the timeout callback runs, which would have to be checked in `TimeoutUtils`. Passing the value explicitly at each transition avoids that dependency, so `updateAutoReconnecting(boolean)` takes it as an argument.

Order matters at the start. I report true after `connectInner` and before `startTimeout`. If the connect request fails at once and cancels on the same thread, the false comes first and the true then matches the timer that is about to start. If a cancel from another thread lands between my report and `startTimeout`, observers see false while the timer runs, and its expiry reports false again. Were true reported after the timer starts, a cancel in that gap would leave observers on true with no timer left to correct it, and a stuck spinner is the worse error.

In the give-up branch I report false before calling `onConnectionTimeoutOrToDisconnected(true)`. If that handling ever leads to a new attempt, its true is then not overwritten by a late false. It also covers a timeout during binding, where the bind is left to finish: the connect window is over, so the observable says false even though binding goes on. That is in line with the getter's documented meaning of false once the timeout has run out, and I say so in the Javadoc because a screen may want to show binding separately.

Cancels can come repeatedly, so I do not want to post false every time. Comparing against `getValue()` is unreliable, since `postValue` only updates it once the main thread dispatches. I keep the last reported value in `mReportedReconnecting` and make the helper synchronized, so the comparison and the post stay together when calls come from different threads. Both fields are initialised at their declarations and start as false, so an observer attached before any attempt receives false immediately.

Take an attempt against a watch that is out of range, with `mBgConnectTryTimes` at 1. Today the getter gives true if asked during the wait and false if asked after the end, and nobody is told in between. With the observable, true is posted when the attempt starts, the first expiry restarts the window and posts nothing, and the second expiry posts false. For an attempt cancelled midway, true is followed by a single false, even if `cancelConnectionTimeout` runs twice. If start and cancel happen before the main thread gets to run, LiveData delivers only the latest value, false, which is still the correct state.

A test should pin down the initial false, true after a start, silence across a retry round, false on final expiry, and just one false for a double cancel. It should also check that expiry during a bind reports false, and that a second attempt after a finished one reports true again, because a wrongly kept last value would swallow it.

@@ -110,6 +110,15 @@
      * reset it to 0.
      */
     private int mBgConnectTryTimes = 0;
+    /**
+     * Observable counterpart of isAutoReconnecting(), written only by updateAutoReconnecting.
+     */
+    private final MutableLiveData<Boolean> mAutoReconnecting = new MutableLiveData<>(false);
+    /**
+     * Last value posted to mAutoReconnecting. Kept separately because getValue() lags behind
+     * postValue until the main thread dispatches it.
+     */
+    private boolean mReportedReconnecting = false;
     @Nullable
     private DeviceStatusController.OnStatusChangedListener mConnectionStatusObserver;
     @Nullable
@@ -190,6 +199,15 @@
      */
     public boolean isAutoReconnecting() {
         return mConnectionTimeout != null ? mConnectionTimeout.isWaitingReply() : false;
+    }
+
+    /**
+     * Pushes the connect-attempt state: true once an attempt starts, false when it is cancelled or
+     * gives up. Background retry rounds belong to the same attempt and keep it true. A bind that
+     * outlasts the connect window is not covered, so the value is false while it finishes.
+     */
+    public LiveData<Boolean> observeAutoReconnecting() {
+        return mAutoReconnecting;
     }
 
     // 只清掉 mWatchAddressInSp，mBindWatchMap 保留。
@@ -505,6 +523,9 @@
                         }
                         mBgConnectTryTimes--;
                     } else {
+                        // Reported first, so an attempt started by the handling below is not
+                        // overwritten.
+                        updateAutoReconnecting(false);
                         onConnectionTimeoutOrToDisconnected(true);
                     }
                 }
@@ -515,6 +536,9 @@
             mConnectionTimeout = TimeoutUtils.createTimeout(mConnectionTimeoutCallback, CONNECT_DELAY_TIME_MS);
         }
         connectInner(autoBind, needReconnect);
+        // Reported before the timer starts: a cancel arriving in between can then never leave
+        // observers on true without a running timer.
+        updateAutoReconnecting(true);
         mConnectionTimeout.startTimeout(CONNECT_DELAY_TIME_MS);
     }
 
@@ -522,6 +546,18 @@
         Log.d(TAG_DEBUG, "cancelConnectionTimeout");
         if (mConnectionTimeout != null) {
             mConnectionTimeout.removeTimeout();
+            updateAutoReconnecting(false);
+        }
+    }
+
+    /**
+     * Posts only real changes, so repeated cancels do not notify observers again. Synchronized
+     * because attempts can start and end on different threads.
+     */
+    private synchronized void updateAutoReconnecting(boolean reconnecting) {
+        if (mReportedReconnecting != reconnecting) {
+            mReportedReconnecting = reconnecting;
+            mAutoReconnecting.postValue(reconnecting);
         }
     }
 
